The bill send type screen goes back to Config for the bill-text flag far more often than it needs to. Every tap on either option reads the stored flag to decide whether anything changed. Every redraw of the check marks reads it again, so switching options costs two reads plus a write. This screen is the only place the choice changes while it is open, so those repeated reads are wasted work on the path a user taps through. The screen should read the flag once when it opens and answer taps from memory. Config should still be written exactly when the choice changes, and the check marks should behave as they do today.

Today the activity keeps no state of its own about the send type. In onCreate it calls setSelect, and setSelect calls Config.getBillTxtSend to decide which check mark to show. When the image option is tapped, onClick first calls Config.getBillTxtSend to see whether the flag is already false. If it is not, it calls Config.setBillITxtSend(false) and then setSelect, which reads Config.getBillTxtSend once more. The text option mirrors this with the opposite test. So every tap reads the flag at least once, and a tap that really switches reads it twice around a single write.

Config is probably backed by a stored preference, so each getBillTxtSend is probably a lookup into persisted settings rather than a plain field access. That is cheap once, but it is pure overhead here. The value read right after setBillITxtSend is the value the activity just wrote. The value read on a tap is the value it already showed on screen. Nothing else changes the flag while this screen is in front, so the screen can hold its own copy.

My plan is to add one private boolean, billTxtSend, set from Config.getBillTxtSend exactly once in onCreate, between initView and the first setSelect. setSelect will then branch on that field instead of calling Config. The choice to show the text mark when the flag is true and the image mark otherwise stays the same, and so do the GONE and VISIBLE calls. The two click cases will share one small private method that takes the wanted value. If it already equals billTxtSend, the method returns. Otherwise it updates the field, writes Config.setBillITxtSend with the new value, and calls setSelect. The ll_head_left case still just finishes.

I prefer the shared helper to patching each case on its own. The two cases today are mirror images that differ only in the literal true or false, and each would otherwise need the same field update and the same write. One method makes sure the field and Config can never be updated in a different order in the two branches. The existing comment about returning early on the already-active option moves with the check unchanged, since it stays true. I considered reading Config in setSelect and only caching in onClick, but that keeps the extra read on every real switch, which is the case this aims at.

Updating the field before writing Config matters only if the write could throw. In that case the field would be ahead of the stored value for the rest of this screen. I expect setBillITxtSend to be a simple preference write that does not throw in practice, but that still has to be checked. Even if it did throw, the old code would also have left the screen inconsistent, since it never reached setSelect.

Lifecycle is straightforward. The field is filled in onCreate, so recreation after a configuration change reads Config again and picks up whatever was last written. There is no window where the field is stale because of another screen, since this activity is the only writer while visible. If some other part of the app ever changed the flag in the background while this screen stays open, the marks would not follow. They do not follow today either, because setSelect only runs on create and on a tap, so that is no regression.

Here are two examples with the stored flag true, meaning text sending. On opening, the present code reads Config once inside setSelect and shows iv_txt_type. The new code reads Config once into billTxtSend and shows the same mark. Tapping the text option in the present code reads Config once, sees true, and returns. The new code compares true with true and returns without touching Config. Tapping the image option in the present code reads true, writes false, reads false again in setSelect, and shows iv_img_type. The new code compares false with true, sets the field to false, writes false once, and shows iv_img_type from the field. That is zero reads where there were two, with the same single write and the same visible result.

The header comment says setSelect reads Config again to place the check mark, and that becomes false. I will reword it to say the flag is read once on creation and held in a field, that clicks write only on a real change, and that setSelect uses the field. The comment inside setSelect talks about a true flag. I will point it at the field so it still describes the condition being tested. No public name changes: onClick, initHead and the view fields keep their signatures, and the stored setting keeps its meaning and values.

A test should open the screen with the flag true and with it false and check which image is VISIBLE and which is GONE. It should then tap the active option and confirm Config is not written and the marks do not change. Next it should tap the other option and confirm one write of the new value, with the marks swapped. Tapping back and forth several times should leave Config equal to the last option chosen, with the matching mark shown. A recreation after switching should show the mark for the value that was written.

@@ -1,7 +1,9 @@
 /*
  * Two-option picker for how bills are sent, as image or as text, with the choice kept directly in
- * Config's bill-text flag and no network call. Each click on an option writes the flag, and
- * setSelect reads Config again to place the check mark next to the active option.
+ * Config's bill-text flag and no network call. The flag is read from Config once when the screen
+ * is created and held in a field; each click on an option compares against that field and writes
+ * the flag only when the choice really changes, and setSelect places the check mark next to the
+ * active option from the field without going back to Config.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -19,6 +21,9 @@
     private LinearLayout ll_txt_type;
     private ImageView iv_img_type;
     private ImageView iv_txt_type;
+    // Mirror of Config's bill-text flag, read once in onCreate so clicks and redraws do not go
+    // back to Config for a value only this screen changes while it is open.
+    private boolean billTxtSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +31,7 @@
         setContentView(R.layout.activity_bill_send_type);
         initHead();
         initView();
+        billTxtSend = Config.getBillTxtSend();
         setSelect();
     }
 
@@ -54,28 +60,29 @@
                 finish();
                 break;
             case R.id.ll_img_type:
-                // Clicking the option that is already active returns early, skipping both the
-                // write and the redraw.
-                if (!Config.getBillTxtSend()) {
-                    return;
-                }
-                Config.setBillITxtSend(false);
-                setSelect();
+                changeSendType(false);
                 break;
             case R.id.ll_txt_type:
-                if (Config.getBillTxtSend()) {
-                    return;
-                }
-                Config.setBillITxtSend(true);
-                setSelect();
+                changeSendType(true);
                 break;
         }
     }
 
+    private void changeSendType(boolean txtSend) {
+        // Clicking the option that is already active returns early, skipping both the
+        // write and the redraw.
+        if (billTxtSend == txtSend) {
+            return;
+        }
+        billTxtSend = txtSend;
+        Config.setBillITxtSend(txtSend);
+        setSelect();
+    }
+
     private void setSelect() {
-        // A true flag means text sending, so only the text option's mark is shown; GONE removes
-        // the other option's mark entirely.
-        if (Config.getBillTxtSend()) {
+        // A true billTxtSend means text sending, so only the text option's mark is shown; GONE
+        // removes the other option's mark entirely.
+        if (billTxtSend) {
             iv_img_type.setVisibility(View.GONE);
             iv_txt_type.setVisibility(View.VISIBLE);
         } else {
